The splash screen is meant to slide its two images in and only then move on to the home or onboarding screen. In practice it moves on as soon as the registration status is known. When that answer comes back quickly, the splash is finished before the slide-in animations complete, so users see a clipped or empty splash. The next screen should open only after both the registration status is known and both slide-in animations have ended. Whichever comes first, the screen should still open promptly once the other is done.

Today `startUI` binds the layout, asks `splashViewModel` for the registration status, starts the two slide-in animations in `loadAnimSlider`, and observes `getIsUserRegistered()`. The observer lambda does all of the navigation itself. It starts `HomeActivity` or `OnBoardingActivity` depending on `isRegistered` and calls `finish()`. Nothing connects that lambda to the animations. The header comment states the intent: slide the two images in, and then send the user on. The code does not do that. It sends the user on whenever the status arrives.

The cause is that navigation has one trigger where it needs two. The status lookup runs in parallel with the animations started on `mBinding.imageSplash` and `mBinding.imagePoweredByText`. The lookup is probably a local read through the `ServiceLocator`-provided view model, so it can easily finish before the slide durations. In that case `finish()` tears the splash down mid-animation. If the lookup is slow, the animations finish first and the user simply waits, which is fine. Only the fast path is broken, and the fast path is probably the common one.

The fix is to make navigation depend on both conditions. I keep a count of slide-in animations still running, set to 2 at the start of `loadAnimSlider`. I also keep a flag saying whether a status has been received, plus the received value. Each animation gets an `Animation.AnimationListener` whose `onAnimationEnd` decrements the count and then tries to navigate. The observer stores the value, sets the flag and tries to navigate. A single private method does the trying. It returns early unless the status is known and no animation is running. Otherwise it performs the existing start-and-finish, with the same intents and the same back-stack comment. Whichever event comes last triggers the move.

I considered a delayed post sized to the animation length. It would hard-code a duration that lives in the `slide_in_top` and `slide_in_botton` resources and would drift as soon as those change. I also considered a listener on only one of the two animations. It would silently depend on which animation is longer. Counting both end callbacks follows the actual animations and needs nothing beyond `Animation`, which is already imported.

Ordering matters. `loadAnimSlider` runs before the observer is registered, so the count is already 2 before any value can be delivered. LiveData delivers only once the lifecycle is started anyway. The stored value is a primitive assigned straight from `isRegistered`. A null value therefore unboxes and fails in the observer exactly as it does today, and no caller sees a behaviour change there. All three new fields are touched only on the main thread, by `loadAnimSlider`, the observer and the animation callbacks, so no synchronisation is needed.

Example one: the status arrives as `true` while both animations are still running. Today the observer immediately starts `HomeActivity` and finishes. With the change, `userRegistered` becomes true and the flag is set. The check sees a running count of 2 and returns. The first `onAnimationEnd` drops the count to 1 and returns again. The second drops it to 0 and starts `HomeActivity` then. Example two: the status arrives as `false` after both animations have ended. The count is already 0, so the observer opens `OnBoardingActivity` at once. Present and new behaviour match there.

Other edge cases. If the activity is sent to the background during the slide, view animations pause with drawing and probably end once it is visible again, so navigation is only postponed. If the observer fires a second time after navigation, the outcome matches the current code. I leave that alone because it is a separate concern. `finish()` is still called exactly once per navigation. It now always happens after the animations, so no end callback can arrive on a finished activity.

The header comment saying the activity navigates "when a value arrives" becomes false and has to be updated. The comment about setting `mBinding` before `loadAnimSlider` stays accurate. The factory in `getViewModel` and `getLayoutId` are untouched. No new import is required, because `Animation.AnimationListener` is a nested type of an already imported class.

The Robolectric test launches the activity through a controller. Tests that expect the next activity now need the main looper or clock advanced past the animation durations. A test should pin down both orders. First, deliver a status while the animations are running: no activity is started and the splash is not finishing. Then advance past the animations: the right activity is started and the splash finishes. Second, end the animations first and then deliver `false`: `OnBoardingActivity` starts immediately.

@@ -2,8 +2,8 @@
  * Splash screen that slides two images in and then sends the user to HomeActivity or
  * OnBoardingActivity, depending on registration. startUI obtains SplashViewModel through a factory
  * backed by ServiceLocator, binds the layout, asks the view model for the registration status and
- * observes the result. When a value arrives, the activity starts the chosen screen and finishes
- * itself.
+ * observes the result. Once a value has arrived and both slide-in animations have ended, the
+ * activity starts the chosen screen and finishes itself.
  */
 package com.w3e.core.uniqa.ui.splashnew;
 
@@ -27,6 +27,10 @@
     Animation animSliderInTop,animSliderInBottom;
     private ActivityNewSplashBinding mBinding;
     private SplashViewModel splashViewModel;
+    // Slide-in animations that have not ended yet; navigation waits until this reaches zero.
+    private int runningAnimations;
+    private boolean registrationStatusKnown;
+    private boolean userRegistered;
 
     @Override
     protected void startUI() {
@@ -41,18 +45,31 @@
         loadAnimSlider();
 
         splashViewModel.getIsUserRegistered().observe(this, isRegistered -> {
-            startActivity(isRegistered ? new Intent(NewSplashActivity.this, HomeActivity.class) : new Intent(NewSplashActivity.this, OnBoardingActivity.class));
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
+            userRegistered = isRegistered;
+            registrationStatusKnown = true;
+            navigateWhenReady();
         });
     }
 
+    private void navigateWhenReady() {
+        if (!registrationStatusKnown || runningAnimations > 0) {
+            return;
+        }
+        startActivity(userRegistered ? new Intent(NewSplashActivity.this, HomeActivity.class) : new Intent(NewSplashActivity.this, OnBoardingActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
     private void loadAnimSlider(){
+        runningAnimations = 2;
+
         animSliderInTop= AnimationUtils.loadAnimation(this,R.anim.slide_in_top);
+        animSliderInTop.setAnimationListener(createSliderListener());
         mBinding.imageSplash.startAnimation(animSliderInTop);
 
         animSliderInBottom= AnimationUtils.loadAnimation(this,R.anim.slide_in_botton);
+        animSliderInBottom.setAnimationListener(createSliderListener());
         mBinding.imagePoweredByText.startAnimation(animSliderInBottom);
     }
 
@@ -69,6 +86,24 @@
         }).get(SplashViewModel.class);
     }
 
+    private Animation.AnimationListener createSliderListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runningAnimations--;
+                navigateWhenReady();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_splash;
